When no photo has been saved for the fake caller, the incoming-call screen shows a default "unknown" picture that looks wrong. The picture is stretched to half the screen's width and half its height, so it is distorted. It also sits inside a tall, mostly transparent rectangle, and the circle around it is shifted half a pixel off centre.

The default avatar should be a true circle, the size of half the screen's shorter side. It should keep the image's proportions by using the image's centre instead of stretching it. This way the ringing screen looks like a real contact photo.

The default contact picture is made by `getRoundedShape`. It takes the display's `widthPixels / 2` and `heightPixels / 2` as the target width and height and allocates an ARGB_8888 bitmap of that size. It then clips to a circle centred at `(targetWidth - 1) / 2, (targetHeight - 1) / 2`, with radius `min(targetWidth, targetHeight) / 2`. Finally it draws the whole source bitmap into the rectangle `(0, 0, targetWidth, targetHeight)`.

On a portrait phone those two sides are very different. Take 1080x1920. The bitmap is 540x960 and the circle has radius 270, centred at (269.5, 479.5). The source drawable is squeezed horizontally and stretched vertically to fill 540x960, and only its middle band shows through the circle. So whatever shape the drawable has, the visible part is distorted. Everything above and below the circle is transparent padding, 210 pixels on each side. That padding likely makes the image view shrink or misplace the circle, depending on its scale type. The centre at 269.5 with radius 270 also puts the left edge of the circle at -0.5, so the circle is not centred in its own bitmap.

The fix belongs inside this method, because the method's job is to turn an arbitrary bitmap into a round avatar. The output should be square, with side `min(widthPixels, heightPixels) / 2`. The clip circle should be inscribed in it: centre at `targetSize / 2` on both axes, radius `targetSize / 2`, so it touches all four edges exactly. The source should not be stretched. I take its largest centred square: side `min(width, height)`, offset by half the surplus on the longer axis. Only that square is scaled into the target, and scaling a square onto a square keeps the proportions.

I considered keeping the non-square bitmap and only fixing the source rectangle. That would still leave the transparent padding and the off-centre circle. I also considered letting the image view crop with a scale type. That lives in the layout, and it would not fix the stretching, which happens here when the bitmap is built. Building a square bitmap here fixes all three problems in one place.

Examples with the new lines. On a 1080x1920 screen the result is 540x540 and the circle is centred at (270, 270) with radius 270. The same screen in landscape, 1920x1080, gives the same 540x540, whereas before it gave 960x540. An odd side such as 1081 gives 540 through integer division, and the centre lands at 270.0, matching the bitmap's real pixel extent. For the source, a 300x200 drawable yields a 200x200 square starting at x = 50, so columns 50 to 249 are used. A 200x300 one starts at y = 50. An already square drawable is used whole, as before.

Callers see only what they already get: a `Bitmap`, or null if something throws. The swallowing `catch` stays, and the Javadoc's warning about null or partly drawn results stays true. In `onCreate` the result goes straight into `Global.BitMapToString` as the default for the `my_photo` preference. Only the decoded default image changes. Nothing is written to preferences here, so no stored data depends on the new dimensions. The Javadoc's 1080x1920 example becomes false, so I rewrite it with the new sizes and describe the centred crop.

Edge cases: a zero-sized display side makes `createBitmap` throw, and the catch returns null, the same as today. A source with a zero side gives an empty source rectangle, so the canvas draws nothing and a transparent bitmap comes back. That case is not new either. Very large drawables are only read through the crop rectangle, so no extra allocation happens.

For a test, the activity can be driven as the existing test does, then `getRoundedShape` called directly with a 300x200 bitmap. The test should check that the result's width equals its height and equals half the smaller display side. A second check would fill the source's left and right 50-pixel strips with one colour and the middle with another, then confirm that the centre pixel of the output has the middle colour and a corner pixel is transparent.

@@ -166,29 +166,37 @@
     }
 
     /**
-     * Draws the source image stretched over a bitmap half the screen's width and height, clipped
-     * to a centred circle whose radius is half the smaller side. Example: a 1080x1920 screen gives
-     * a 540x960 bitmap with a circle centred at (269.5, 479.5) and radius 270. Any exception is
-     * swallowed, so the caller may get null or a bitmap that was only partly drawn.
+     * Takes the largest centred square of the source image and draws it into a square bitmap
+     * whose side is half the smaller side of the screen, clipped to the circle inscribed in that
+     * square. Example: a 1080x1920 screen gives a 540x540 bitmap with a circle centred at
+     * (270, 270) and radius 270; a 300x200 source contributes its middle 200x200 square, starting
+     * at x = 50. Any exception is swallowed, so the caller may get null or a bitmap that was only
+     * partly drawn.
      */
     public Bitmap getRoundedShape(Bitmap scaleBitmapImage) {
         Bitmap targetBitmap = null;
         try {
-            int targetWidth = (getResources().getDisplayMetrics().widthPixels / 2);
-            int targetHeight = (getResources().getDisplayMetrics().heightPixels / 2);
-            targetBitmap = Bitmap.createBitmap(targetWidth, targetHeight,
+            int targetSize = Math.min(getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels) / 2;
+            targetBitmap = Bitmap.createBitmap(targetSize, targetSize,
                     Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(targetBitmap);
             Path path = new Path();
-            path.addCircle(((float) targetWidth - 1) / 2,
-                    ((float) targetHeight - 1) / 2,
-                    (Math.min((float) targetWidth, (float) targetHeight) / 2),
+            path.addCircle((float) targetSize / 2,
+                    (float) targetSize / 2,
+                    (float) targetSize / 2,
                     Path.Direction.CCW);
             canvas.clipPath(path);
+            // Use the centred square of the source so the photo keeps its proportions instead
+            // of being stretched to fit.
+            int sourceWidth = scaleBitmapImage.getWidth();
+            int sourceHeight = scaleBitmapImage.getHeight();
+            int sourceSize = Math.min(sourceWidth, sourceHeight);
+            int left = (sourceWidth - sourceSize) / 2;
+            int top = (sourceHeight - sourceSize) / 2;
             canvas.drawBitmap(scaleBitmapImage,
-                    new Rect(0, 0, scaleBitmapImage.getWidth(), scaleBitmapImage
-                            .getHeight()), new Rect(0, 0, targetWidth,
-                    targetHeight), null);
+                    new Rect(left, top, left + sourceSize, top + sourceSize),
+                    new Rect(0, 0, targetSize, targetSize), null);
         } catch (Exception e) {
         }
         return targetBitmap;
